Pushed system messages go into a local database, and an unread counter goes up by one per message. After that, the application object gives no way to work with the stored messages. Screens cannot read them in order, mark them as read or clear them. The counter and the new-message flag are only ever raised, never reset, and the table grows without limit. The store should keep a bounded number of recent messages, cap the unread count at that same bound, and let screens read, mark read and clear them safely while pushes keep arriving.

Today `saveSystemMessage` does every step of the system-message store in one method. It opens "SystemMsgInfo.db" with `DbUtils.create` and creates the `SystemMsgInfo` table if it is missing. It saves one row with the current time and the message text, reads the "SystemMsgCount" preference and writes it back plus one. Then it sets the "new_message" and "lastMsg" global values and sends the "com.talroza.wireless.postreplyed" broadcast. It is the only write path into that store, and nothing in it ever lowers the counter, clears the flag or deletes a row.

That leaves three gaps in this file's own job. First, the table has no bound: every push adds a row for the life of the install. Second, the unread count is a plain read-modify-write on a preference, and reads are not coordinated with any reset. If a screen zeroes the counter while a push is being saved on another thread, the write-back of the old value plus one can undo the reset. Third, there is no shared way to read the messages newest first, or to mark them read or clear them. Any screen that wants that has to open the database and reach for the preference key itself. It probably does so today, with its own copy of the names.

I want the application object to own the whole store, next to the method that already writes it. The database name, the preference key and a maximum number of kept messages become private constants. Then the writer and the new readers cannot drift apart. I set the maximum to 200 messages. That is plenty for a list of system notices and small enough that reading all rows for a list screen stays cheap.

Opening the database moves into a private helper. It calls `DbUtils.create` and `createTableIfNotExist` and returns the handle. The old code did both steps inline in the save path. Doing them in the helper also protects the readers: a screen that asks for messages before any push has arrived gets an empty table instead of a missing one. A second private helper trims the store. It counts the rows with a `Selector`. If the count is over the maximum, it loads that many of the oldest rows, ordered by the "time" column ascending, and deletes them with `deleteAll`. The save path calls the trim right after `db.save(item)`, inside the same try, so a trim failure is printed like a save failure. The counter, flags and broadcast still run, which matches the existing comment.

The sort relies on the column being called "time". The entity has `setTime`, and xUtils names columns after fields by default, so the field is probably `time`. That still has to be checked against `SystemMsgInfo` before this lands.

I looked at a few other ways to bound the store. Deleting by a time cut-off is one, but it bounds age, not size: a burst of pushes could still grow the table. Deleting everything past an offset in one query is another, but xUtils' `Selector` only emits OFFSET together with a positive LIMIT, which makes that form awkward. Counting first and then deleting the exact excess oldest rows is plain and easy to follow.

The public side gets four methods. `getSystemMessages` returns every stored message ordered by "time" descending. If the store cannot be read, it prints the `DbException` and returns a new empty `ArrayList`, so a list screen never gets null. `getUnreadSystemMessageCount` reads "SystemMsgCount" with the same default of 0 the save path used. `markSystemMessagesRead` sets the count to 0 and "new_message" to false and keeps the rows. `clearSystemMessages` deletes all `SystemMsgInfo` rows and then marks them read.

"lastMsg" is left untouched by the clear. I do not want to invent a value for it that other screens might read in their own way.

To fix the lost-update race, `saveSystemMessage` and the store's reading and resetting methods become `synchronized` on the application instance. Pushes arrive on the push library's thread, and screens call from the main thread. With this lock, an increment and a reset can no longer interleave. The count getter itself is not synchronized. It is a single preference read, and the save path calls it while already holding the lock.

The increment now stops at the maximum: the stored value is `Math.min(count + 1, MAX_SYSTEM_MESSAGES)`. Only 200 messages are ever kept, so a badge showing more unread messages than the list can show would be wrong.

Walking through some values. On a fresh install, the first push creates the table and saves one row. The count exceeds nothing, so the trim returns early. The counter reads 0 and stores 1. That is the same result as today. When the store already holds 200 rows and a push arrives, the save makes 201 rows. The excess is 1, so the one oldest row by time is deleted and 200 remain; today 201 would remain. If the counter reads 250, left over from the unbounded behaviour, the old code stores 251 and the new code stores min(251, 200), which is 200. A counter of 7 becomes 8 under both. After `markSystemMessagesRead` the next push stores 1 again, which the old code never could.

Callers of the existing members see no change in meaning. `saveSystemMessage` keeps its signature and package-level access for `PushMessageHandler`. The broadcast action, the "new_message" and "lastMsg" keys and the database file name all stay the same, so saved data from earlier installs is read as before. The only visible difference in the old path is the cap, both on rows and on the counter.

One thing to watch is the `long` to `int` cast of the excess in the trim. The excess is the number of rows above 200, and after the first trim it is one, so the cast keeps its value. Rows written by earlier versions, however many there are, are trimmed on the first new push.

The file header describes the store as something `PushMessageHandler` uses. I extend that sentence so it says the store is capped and that screens read, mark and clear it, so the comment stays true. The save path's comment about creating the table moves into the open helper's javadoc. The counter comment now says "unread" and mentions the cap, since both changed.

A test should pin down several things. Saving 201 messages leaves exactly 200 rows, and the survivors are the newest by time. The counter never exceeds 200, and a stored 250 becomes 200 on the next save. `markSystemMessagesRead` leaves the rows in place, sets the count to 0 and sets "new_message" to false. `clearSystemMessages` empties the table and resets the count. `getSystemMessages` returns newest first, and returns an empty list rather than null before any message exists.

@@ -4,7 +4,8 @@
  * and TKInitializer, wires the push handlers and finally sends cached HTTP requests. It holds
  * process-wide static state: the context, the shared course, word-memorising progress, playing
  * time and API URL constants. It also provides a lazily built video proxy cache, file helpers used
- * by CacheSetupThread, and a system-message store used by PushMessageHandler. Push callbacks reach
+ * by CacheSetupThread, and a capped system-message store that PushMessageHandler writes and that
+ * screens read, mark as read or clear. Push callbacks reach
  * the main thread through messageHandler.
  */
 package com.talroza.wireless.application;
@@ -25,6 +26,7 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.danikula.videocache.file.FileNameGenerator;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -40,11 +42,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKOnlineApplication extends Application {
 
 	private PushAgent pushAgent;
+
+	/** 系统消息存储: database name, preference key of the unread count, and the most messages kept */
+	private static final String SYSTEM_MSG_DB = "SystemMsgInfo.db";
+	private static final String SYSTEM_MSG_COUNT_KEY = "SystemMsgCount";
+	private static final int MAX_SYSTEM_MESSAGES = 200;
 	
 	static Context appContext;
 
@@ -277,6 +285,31 @@
 		}
 	}
 
+	/**
+	 * Opens or creates the system message database and makes sure its table exists, so the very
+	 * first message can be saved and readers work before any message has arrived.
+	 */
+	private DbUtils openSystemMsgDb() throws DbException {
+		DbUtils db = DbUtils.create(this.getApplicationContext(), SYSTEM_MSG_DB);
+		db.createTableIfNotExist(SystemMsgInfo.class);
+		return db;
+	}
+
+	/**
+	 * Deletes the oldest system messages, by time, until at most MAX_SYSTEM_MESSAGES remain.
+	 */
+	private void trimSystemMessages(DbUtils db) throws DbException {
+		long excess = db.count(Selector.from(SystemMsgInfo.class)) - MAX_SYSTEM_MESSAGES;
+		if (excess <= 0) {
+			return;
+		}
+		List<SystemMsgInfo> oldest = db.findAll(Selector.from(SystemMsgInfo.class)
+				.orderBy("time", false).limit((int) excess));
+		if (oldest != null && !oldest.isEmpty()) {
+			db.deleteAll(oldest);
+		}
+	}
+
 	private void setupPush() {
 		pushAgent = PushAgent.getInstance(this);
 		pushAgent.setDebugMode(false);
@@ -297,24 +330,25 @@
 	 * 
 	 * @param msg
 	 */
-	final void saveSystemMessage(UMessage msg) {
-		// Opens or creates the database "SystemMsgInfo.db" on each call.
-		DbUtils db = DbUtils.create(this.getApplicationContext(), "SystemMsgInfo.db");
+	final synchronized void saveSystemMessage(UMessage msg) {
 		SystemMsgInfo item = new SystemMsgInfo();
 		item.setTime(System.currentTimeMillis());
 		item.setText(msg.text);
 
 		try {
-			// Creating the table when it is absent lets the very first system message be saved.
-			db.createTableIfNotExist(SystemMsgInfo.class);
+			// Once the store holds more than MAX_SYSTEM_MESSAGES, the oldest messages are dropped.
+			DbUtils db = openSystemMsgDb();
 			db.save(item);
+			trimSystemMessages(db);
 		} catch (DbException e) {
 			// A failed save is only printed; the counter, flags and broadcast below still run.
 			e.printStackTrace();
 		}
-		// Counts saved system messages: a missing key reads 0, so the first message stores 1.
-		int count = PreferenceUtils.getPrefInt(this.getApplicationContext(), "SystemMsgCount", 0);
-		PreferenceUtils.setPrefInt(this.getApplicationContext(), "SystemMsgCount", count + 1);
+		// Counts unread system messages: a missing key reads 0, so the first message stores 1. The
+		// count stops at MAX_SYSTEM_MESSAGES, since no more messages than that are ever kept.
+		int count = getUnreadSystemMessageCount();
+		PreferenceUtils.setPrefInt(this.getApplicationContext(), SYSTEM_MSG_COUNT_KEY,
+				Math.min(count + 1, MAX_SYSTEM_MESSAGES));
 
 		PersistentUtil.setGlobalValue("new_message", true);
 		PersistentUtil.setGlobalValue("lastMsg", msg.text);
@@ -322,6 +356,49 @@
 		Intent intent = new Intent();
 		intent.setAction("com.talroza.wireless.postreplyed");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * 读取系统消息, newest first. Returns an empty list when the store can't be read.
+	 */
+	public synchronized List<SystemMsgInfo> getSystemMessages() {
+		try {
+			List<SystemMsgInfo> messages = openSystemMsgDb().findAll(
+					Selector.from(SystemMsgInfo.class).orderBy("time", true));
+			if (messages != null) {
+				return messages;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<SystemMsgInfo>();
+	}
+
+	/**
+	 * Number of system messages saved since they were last marked as read.
+	 */
+	public int getUnreadSystemMessageCount() {
+		return PreferenceUtils.getPrefInt(this.getApplicationContext(), SYSTEM_MSG_COUNT_KEY, 0);
+	}
+
+	/**
+	 * 标记系统消息已读: resets the unread count and the "new_message" flag. The messages stay stored.
+	 */
+	public synchronized void markSystemMessagesRead() {
+		PreferenceUtils.setPrefInt(this.getApplicationContext(), SYSTEM_MSG_COUNT_KEY, 0);
+		PersistentUtil.setGlobalValue("new_message", false);
+	}
+
+	/**
+	 * 清空系统消息: deletes every stored system message and marks them as read. "lastMsg" is kept.
+	 */
+	public synchronized void clearSystemMessages() {
+		try {
+			openSystemMsgDb().deleteAll(SystemMsgInfo.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		markSystemMessagesRead();
 	}
 
 	/**
